MarketplaceBlocksMapper can only map one block at a time, and the first stories or merchant-list block it meets fetches its feature flag with runBlocking. Code that maps a marketplace page from a coroutine therefore blocks its thread in the middle of the page.

Please add a suspending mapBlocks that takes the whole JsonArray of blocks and returns the mapped items in order, leaving out skipped blocks. It must never block a thread to fetch a flag, and it should fetch only the flags that the page needs. The existing map must keep its signature and its results.

Today map is the only way into this class, and it takes a single JsonObject. Inside mapOrNull it reads the type, resolves it to a MarketplaceBlockType, checks the two gated types against their flags and passes the block to its parser. The flags are isMarketplaceStoriesEnabled and isMerchantListEnabled. Both are created through createLazy, and both call featureManager.getFeature inside runBlocking. The first gated block of either kind therefore holds the calling thread until getFeature returns.

That is tolerable for a caller that is not a coroutine, because it has no other way to wait. For a coroutine it is a poor deal, since the thread could do other work while the flag is fetched. The cause is structural: map is not a suspending function, so the only bridge to getFeature is runBlocking. A caller cannot work around this from outside either, because both flags are private and are evaluated deep inside the mapping.

The obvious shortcut is to make map itself suspend. I reject it because MarketplaceCategoryMapper calls blocksMapper.map(element.asJsonObject), and the MarketplaceMapper calls it inside mapNotNull. Changing the signature would force every such caller into a coroutine at once. So map stays as it is for them, and the suspending route becomes a second entry point, mapBlocks, which works on a whole page. The page is the right unit, because the flags can then be settled once, before any parser runs.

Another option is to await the flag inside the mapOrNull lambda. That depends on how ResponseHandler declares mapOrNull: a suspending call compiles there only if the function is inline or accepts a suspending lambda. I prefer not to rely on that. Instead, the shared body moves into a private mapBlock, which receives each flag as a function returning Boolean. map passes functions that read the lazy properties, and mapBlocks passes functions that return values it has already fetched. The gate checks and the choice of parser then exist once, so the two entry points cannot drift apart.

The functions matter for map. If map passed plain Boolean arguments, both lazy properties would be evaluated for every block, and a PRODUCTS block would trigger the blocking calls that the present short-circuit checks avoid. With functions, the type comparison still runs first, and a flag is consulted only for its own block type.

mapBlocks needs the same restraint, so it must know which types the page contains before it fetches anything. I move the reading of the type into a private extension, readBlockType, and use it both for this first look and inside mapBlock. One rule for both is important. asNumber also accepts a numeric string, so a separate and stricter check in the first look could miss a gated block that mapBlock later recognises, and that block would be dropped even though its flag is on.

The first look must not change how malformed blocks fail. A block without a type makes readBlockType throw MappingException, and a type that is a JSON object makes asNumber throw. During the first look I wrap the call in runCatching and treat such a block as having no known type. The block then reaches mapBlock, where the same exception is raised inside mapOrNull, exactly where map raises it today. Nothing in that runCatching suspends, so it cannot swallow a coroutine cancellation.

Take a page with one PRODUCTS block followed by two MERCHANT_LIST blocks, where no flag has been read yet. Calling map on each block leaves the flags alone for the first, blocks the thread in runBlocking for the PlainFlagValue flag at the second, and probably reuses the value kept by createLazy for the third. With mapBlocks, the first look finds PRODUCTS and MERCHANT_LIST, so only the PlainFlagValue flag is fetched, once and by suspending, and MarketplaceStoriesState is not requested. If the flag is off, both MERCHANT_LIST blocks are left out and the result holds at most the products item.

For a single block such as {"title":"x"}, map throws MappingException with the block text and "type" inside mapOrNull, and it will do the same afterwards, because readBlockType builds the exception from the same object. A type of 3.7 still becomes 3 through toInt. An empty array gives mapBlocks an empty list without any flag being fetched. An array element that is not an object fails in asJsonObject, as it already does for callers that convert each element themselves, although mapBlocks fails before any block is parsed.

One difference deserves a comment in the code. mapBlocks fetches a needed flag on every call, so all blocks of one page see the same value and a later page can see a newer one. The lazy properties probably keep their first value for as long as the mapper lives, so the two entry points could disagree after a flag changes. I accept that, because changing when map refreshes its flags would alter its results. The featureManager constructor parameter has to become a private property, since the new flag functions use it after construction. Its name, type and position do not change, so code that constructs the mapper still compiles.

Tests should pin down that mapBlocks returns items in page order, that it drops unknown types and disabled blocks, and that a page containing only PRODUCTS blocks never calls getFeature. A page with two stories blocks should request MarketplaceStoriesState exactly once. It is also worth running one malformed block through both entry points and checking that the outcome is the same. For map, a test should confirm that a PRODUCTS block still reads no flag.

@@ -2,8 +2,8 @@
  * Turns one JSON block from a marketplace response into a ProductItem. It reads the block's
  * numeric "type", resolves it to a MarketplaceBlockType and hands the whole block to the parser
  * registered for that type. Unknown types give null, and so do stories and merchant-list blocks
- * while their feature flags are off. Each flag is read through createLazy and fetched with
- * runBlocking from the feature manager.
+ * while their feature flags are off. For single blocks, each flag is read through createLazy and
+ * fetched with runBlocking; mapBlocks takes a whole array and fetches the flags by suspending.
  */
 package com.obnerel.albevo.core.marketplace.data.mapper
 
@@ -20,6 +20,7 @@
 import app.block.mapper.SubcategoryBlockMapper
 import app.common2.LazyFactory.createLazy
 import com.calleria.utils.exceptions.MappingException
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.obnerel.albevo.core.marketplace.domain.entity.type.MarketplaceBlockType
 import com.albevo.featuretoggle.FeatureManager
@@ -40,28 +41,30 @@
     private val merchantListBlockMapper: PopularBrandsHeaderBlockParser,
     private val nothingFoundBlockMapper: NothingFoundBlockParser,
     private val foundInAnotherCategoryBlockMapper: FoundInAnotherCategoryBlockParser,
-    featureManager: FeatureManager,
+    private val featureManager: FeatureManager,
 ) : ResponseHandler() {
 
     /**
      * runBlocking blocks whichever thread first evaluates this until getFeature returns, and
-     * because of the short-circuit checks in map, that happens only when a stories block is
-     * actually encountered.
+     * because of the short-circuit checks in mapBlock, that happens only when map actually
+     * encounters a stories block. mapBlocks does not use it.
      */
     private val isMarketplaceStoriesEnabled: Boolean by createLazy {
-        runBlocking {
-            featureManager.getFeature(MarketplaceStoriesState::class.java)
-        }.isEnabled
+        runBlocking { readMarketplaceStoriesEnabled() }
     }
 
     /**
      * Same blocking read as above, for the flag that gates MERCHANT_LIST blocks.
      */
     private val isMerchantListEnabled: Boolean by createLazy {
-        runBlocking {
-            featureManager.getFeature(PlainFlagValue::class.java)
-        }.isEnabled()
+        runBlocking { readMerchantListEnabled() }
     }
+
+    private suspend fun readMarketplaceStoriesEnabled(): Boolean =
+        featureManager.getFeature(MarketplaceStoriesState::class.java).isEnabled
+
+    private suspend fun readMerchantListEnabled(): Boolean =
+        featureManager.getFeature(PlainFlagValue::class.java).isEnabled()
 
 
     /**
@@ -83,21 +86,58 @@
         }
     }
 
+    /**
+     * Maps one block and may block the thread to fetch a flag. Coroutines should use mapBlocks.
+     */
     fun map(blockJson: JsonObject): ProductItem? {
+        return mapBlock(
+            blockJson,
+            storiesEnabled = { isMarketplaceStoriesEnabled },
+            merchantListEnabled = { isMerchantListEnabled },
+        )
+    }
+
+    /**
+     * Maps a whole page of blocks in order, leaving out the skipped ones. A flag is fetched once
+     * per call, by suspending, and only if the page has a block that depends on it.
+     */
+    suspend fun mapBlocks(blocksJson: JsonArray): List<ProductItem> {
+        val blocks = blocksJson.map { it.asJsonObject }
+        // A block whose type cannot be read is ignored here and fails in mapBlock, as it does in map.
+        val blockTypes = blocks.mapNotNull { block -> runCatching { block.readBlockType() }.getOrNull() }
+
+        val isStoriesOn = MarketplaceBlockType.MARKETPLACE_STORIES in blockTypes && readMarketplaceStoriesEnabled()
+        val isMerchantListOn = MarketplaceBlockType.MERCHANT_LIST in blockTypes && readMerchantListEnabled()
+
+        return blocks.mapNotNull { block ->
+            mapBlock(block, storiesEnabled = { isStoriesOn }, merchantListEnabled = { isMerchantListOn })
+        }
+    }
+
+    /**
+     * A missing "type" key throws MappingException carrying the block text and the field name,
+     * while a non-primitive "type" makes asNumber throw instead. toInt drops any fraction, so a
+     * type of 3.7 is treated as 3. An unknown type gives null.
+     */
+    private fun JsonObject.readBlockType(): MarketplaceBlockType? {
+        val typeId = this["type"]?.asNumber?.toInt()
+            ?: throw MappingException(this.toString(), "type")
+        return MarketplaceBlockType.fromApiValue(typeId)
+    }
+
+    private fun mapBlock(
+        blockJson: JsonObject,
+        storiesEnabled: () -> Boolean,
+        merchantListEnabled: () -> Boolean,
+    ): ProductItem? {
         return mapOrNull(blockJson) {
-            // A missing "type" key throws MappingException carrying the block text and the field
-            // name, while a non-primitive "type" makes asNumber throw instead. toInt drops any
-            // fraction, so a type of 3.7 is treated as 3.
-            val typeId = this["type"]?.asNumber?.toInt()
-                ?: throw MappingException(this.toString(), "type")
+            // Unknown block types are skipped
+            val blockType = this.readBlockType() ?: return@mapOrNull null
 
-            // Unknown block types are skipped
-            val blockType = MarketplaceBlockType.fromApiValue(typeId) ?: return@mapOrNull null
-
-            // The type comparison runs first, so for a PRODUCTS block the lazy stories flag is
-            // never evaluated and no blocking call is made.
-            if (blockType == MarketplaceBlockType.MARKETPLACE_STORIES && !isMarketplaceStoriesEnabled) return@mapOrNull null
-            if (blockType == MarketplaceBlockType.MERCHANT_LIST && !isMerchantListEnabled) return@mapOrNull null
+            // The type comparison runs first, so for a PRODUCTS block neither flag function is
+            // called and map makes no blocking call.
+            if (blockType == MarketplaceBlockType.MARKETPLACE_STORIES && !storiesEnabled()) return@mapOrNull null
+            if (blockType == MarketplaceBlockType.MERCHANT_LIST && !merchantListEnabled()) return@mapOrNull null
             // The parser receives the entire block object, "type" field included, not just its
             // payload.
             getMapperForType(blockType).parseBlock(this)
